The start test follows only one hand-off. If the launcher screen opens a second activity, and that one opens a third, the picture shows the second screen instead of the one where the app comes to rest. A start request without a component, such as an intent to view a web page, makes the test crash.

The test should keep going until a screen of this app stays, and picture that one. Requests that leave the app should be passed over. The printed line should name every screen passed, in order. An app that never settles should fail with that same trail.

The present test opens the starting activity, idles the main looper ten times by 500 ms, and then reads `nextStartedActivity` exactly once. If there is an intent, it opens that activity, idles four times, and goes straight on to `activity.window.decorView`. Nothing looks at what the second activity has started in the meantime. The cause is structural: the hand-off is a single `let` block, so the depth of the chain is fixed at two screens.

Take an app whose launcher activity is a splash screen that opens a language screen, which in turn opens `MainActivity` after one second. Today the splash and the language screen are opened, and the intent for `MainActivity` is left unread. The picture shows the language screen, and the message names only that one. With the new loop, the third activity is opened too, the next query returns null, and the picture shows `MainActivity`. The message then lists the three class names joined by arrows. For an app that stays on its first screen, the message keeps its present wording, because a trail of one name joins to just that name.

The second weakness is `next.component!!`. An intent such as `Intent(Intent.ACTION_VIEW, uri)` has no component, so today it ends the test with a null pointer exception, even though the app's own screen could be drawn perfectly well. Following more screens makes it likelier to meet such a request. I therefore take the first started intent whose component belongs to the activity's own package and pass over the rest. If a screen asks for a web page and then for `MainActivity`, the first request is dropped and the second is followed. If it asks only for the web page, the screen counts as staying, and it is the one that gets drawn.

I could nest another `let` inside the existing one, but that only moves the limit from two screens to three. A loop needs the same opening steps for the first activity and for every later one, and those steps already stand there twice: the unchecked cast, `buildActivity(...).setup().get()`, and the idling. Moving them into one private function with the number of idles as a parameter removes that duplication. I keep ten idles for the first activity and four for the later ones, so an app with at most one hand-off is given the same simulated time as now. A later screen that waits longer than two seconds before moving on is therefore still taken as the final one.

A loop without a bound is dangerous here, because two activities that keep opening each other would hang the test. I set the limit at eight screens, which should be ample for splash, language and introduction screens. When the eighth screen asks for a ninth, `check` fails and its message contains the trail, so the cycle can be read from the failure itself. Today such an app passes with a picture of its second screen, so this is a deliberate difference: a start that never comes to rest has no final screen to show.

One point rests on Robolectric's behaviour. Started intents are probably recorded per application and not per activity, so a request that the first activity leaves unread may turn up when the second one is asked. That suits this purpose, since Android would start that activity as well. The search is lazy and stops at the first match, so it does not swallow requests queued behind it.

The path of the picture stays `target/start-$which.png`, so whoever opens it finds it in the same place. The comment at the top of the file speaks of one hand-off to a second activity and has to change with the behaviour. The cases worth pinning down are a chain of three screens, a request without a component, and a pair of screens that open each other.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's starting activity under Robolectric, advances the main looper so delayed work
- * can run, follows one hand-off to a second activity, then renders the window to a PNG.
+ * can run, follows each hand-off until a screen stays, then renders that screen's window to a PNG.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget
 
@@ -21,6 +21,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The most screens a start may pass through; more means that activities keep opening each other. */
+private const val MAX_SCREENS = 8
+
 /**
  * The start command: runs the app in Robolectric as Android does (the Application, then the
  * manifest's launcher activity, or MainActivity with -Dstart=main) and writes what the screen shows
@@ -37,19 +40,16 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = if (which == "main") Intent(app, MainActivity::class.java)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup takes the activity through create, start and resume until it is visible.
-        var activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Ten idles of 500 ms advance five seconds of simulated time, so posted and delayed
-        // main-thread work can run.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        // The entrance may have handed over to the next activity, which Android would now start.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            // Two more seconds let the second activity's own delayed work run.
-            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        // The entrance gets five seconds of simulated time.
+        var activity = launch(intent, idles = 10)
+        val trail = mutableListOf(activity.javaClass.simpleName)
+        // Each screen may have handed over to the next activity, which Android would now start.
+        while (true) {
+            val next = nextScreen(activity) ?: break
+            check(trail.size < MAX_SCREENS) { "No screen stays: ${trail.joinToString(" -> ")}" }
+            // Two more seconds let the next activity's own delayed work run.
+            activity = launch(next, idles = 4)
+            trail += activity.javaClass.simpleName
         }
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; at w360dp-h740dp-xhdpi, density 2, that
@@ -59,6 +59,22 @@
         val out = File("target/start-$which.png")
         // PNG is lossless, so the quality value 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.simpleName}; screen written to ${out.absolutePath}")
+        println("Started ${trail.joinToString(" -> ")}; screen written to ${out.absolutePath}")
     }
+
+    /** Opens the activity that [intent] names, then idles the main looper [idles] times by 500 ms. */
+    private fun launch(intent: Intent, idles: Int): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup takes the activity through create, start and resume until it is visible.
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // Idling advances simulated time, so posted and delayed main-thread work can run.
+        repeat(idles) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        return activity
+    }
+
+    /** The next started activity of this app, passing over requests that leave it; null if none. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
 }
